When a wait in the SDK tests gives up, the failure only says "timed out". Nothing tells whether the test was waiting for a dialog, for a line in the game's output, or for something else, or what the game had printed by then. A timeout should name what was awaited and, for output waits, show the output at that moment, so failures can be read without rerunning.

Today `await` polls the condition, advances the main looper 50 ms and sleeps 10 ms until the condition holds. After 10 s of wall time it fails with `assertTrue("timed out", ...)`. Every waiting helper funnels through it. `awaitShown` waits for a dialog type and `awaitOutput` waits for text in the game's output. Tests lean on these constantly, for example `awaitShown(WeChatLoginDialog.class)` or `awaitOutput("pay success: ALIPAY")`. Whichever of them gives up, the message is the same two words. The stack trace points at the helper rather than the intent, and for output waits the most useful evidence is gone by the time anyone reads the failure: what the game actually printed instead, perhaps an error from the callback.

I want `await` to be able to carry a description of what it waits for, and the two helpers to pass one. I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, such as `await(() -> certified[0] != null)`, and have it delegate with a neutral description. A second form takes a leading `String what`. The arities differ, so lambdas passed to the old form stay unambiguous. I considered making the description a supplier so `await` itself could report live state. That needs a new import and a lazily built message in the loop, and only output waits have state worth reporting. So `awaitOutput` catches the `AssertionError` from `await` and rethrows it with the output read at that moment, keeping the original as the cause.

The timeout, the polling step and the looper behaviour are untouched. The message still begins with "timed out", so anything matching on that prefix keeps working. Only the text after it grows. Successful waits behave exactly as before, because the message is only used when the assertion fails. Building it on each pass is one string concatenation, which is negligible beside a 10 ms sleep. In `awaitOutput`, the output is read after the failed wait, which is the same state the last poll saw because nothing runs the looper in between.

Take `awaitShown(PayDialog.class)` when the dialog never appears. Now the failure reads "timed out". Afterwards it reads "timed out waiting for PayDialog to show". For `awaitOutput("login success")` when the login never completes, the message becomes "timed out waiting for \"login success\" in the game's output; output was: " followed by whatever the example game had printed. A plain `await(() -> certified[0] != null)` now reports "timed out waiting for the condition".

A test of the support class itself could pin this down. It would call `awaitOutput` for a string the game never prints and assert that the `AssertionError` message contains both the awaited text and the current `output()`. That test costs 10 s of wall time, so it probably belongs with slower tests if it is written at all. Existing tests need no change.

@@ -135,9 +135,16 @@
      * Runs the main looper (advancing its clock) until the condition holds, for up to 10 s.
      */
     protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition); a timeout names what was awaited, so the failure says which wait gave up.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idleFor(50);
             sleep(10);
         }
@@ -187,7 +194,7 @@
     }
 
     protected <T extends Dialog> T awaitShown(Class<T> type) {
-        await(() -> shown(type) != null);
+        await(type.getSimpleName() + " to show", () -> shown(type) != null);
         return shown(type);
     }
 
@@ -384,8 +391,15 @@
         return ((TextView) game.findViewById(ResourceIds.getViewId(app, "output_tv"))).getText().toString();
     }
 
+    /**
+     * Waits for the text in the game's output; a timeout also tells what the game had printed by then.
+     */
     protected void awaitOutput(String text) {
-        await(() -> output().contains(text));
+        try {
+            await("\"" + text + "\" in the game's output", () -> output().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; output was: " + output(), e);
+        }
     }
 
     protected String lastLine() {
